Tapping a door in the list can report the wrong door, or crash the app, once the list has changed. Each row remembers the index it had when it was last bound. When doors are inserted, removed or moved and the change is announced with the item-level notify calls, rows that shift are not rebound. A tap on them then reports a neighbouring door, or indexes past the end of the list. A tap should always deliver the door the row shows at the moment of the tap. A row that is leaving the list should deliver nothing.

Today onBindViewHolder sets a fresh click listener on holder.itemView every time a row is bound. That lambda captures the int position passed into the bind call. When the row is tapped, it calls doorListModels.get(position) with that captured number. The number is fixed for as long as the row keeps that binding.

RecyclerView does not rebind every row when the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves the existing views and updates each holder's internal position. This is why the framework documents that the position argument to onBindViewHolder must not be kept for later use. Our adapter keeps it anyway, inside the listener. The public doorListModels field and its comment say changes show up once the adapter is notified. The activity that builds this adapter probably mutates that list and notifies it, so it is exposed to this.

Take a list A, B, C and remove B with notifyItemRemoved(1). C's view slides up to index 1 without being rebound, and its listener still holds 2. Tapping C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now insert X at the front of A, B, C with notifyItemInserted(0). A's row sits at index 1 but its listener still holds 0, so tapping A hands X to OnItemClick. The user opens the wrong door. For a door-control screen that is the worst kind of wrong answer.

The fix is to work out the position at tap time rather than at bind time. The holder knows its current place through getAdapterPosition(), which reflects pending structural changes. With that, the listener no longer depends on anything a bind call passed in. It can then be set once, when the holder is created in onCreateViewHolder, instead of being rebuilt on every bind. That also stops a new lambda being allocated per bind. It needs no new import: RecyclerView is already imported, and NO_POSITION is a constant on it.

I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside it. That would work too. But it leaves a misleading shape, with a listener rebuilt per bind that never uses bind data. Putting it in onCreateViewHolder makes the intent plain. The holder local there is effectively final, so the lambda can capture it. DoorListViewHolder is an inner class of the adapter, but the lambda sits in the adapter itself. It reads doorListModels and itemClickListener at tap time, as today, so a listener registered through setOnItemClick after rows are bound still takes effect.

There are two edge cases. First, while a removed row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. The old code would have reported whatever door now occupies the captured index. The new code ignores the tap, which is the only sensible answer for a row that no longer stands for any door. Second, doorListModels is public, and its comment admits the list can change before the adapter is told. An adapter position at or past the list's current size is therefore possible in the gap between mutation and notification. I treat that like NO_POSITION and do nothing, rather than throwing. The null check on itemClickListener stays as it is, so taps still do nothing while no listener is set.

In onBindViewHolder I also read the model once into a local and use it for both setDoorListModel and the isOnline() check, instead of calling doorListModels.get(position) twice. This is small, but it makes the bind path clearly use only the bound item. The executePendingBindings call and its comment stay exactly where they are. I extend the comment on the doorListModels field to say that taps look up the row's current position, so whoever mutates the list knows that notifying with item-level calls is safe.

With the new lines, the two examples behave correctly. After removing B, tapping C's row resolves position 1 and hands C to OnItemClick. After inserting X at the front, tapping A's row resolves position 1 and hands over A. The ItemClickListener interface, setOnItemClick, the constructor and the public field keep their signatures. The activity's construction and registration code therefore compile and behave as before, except that taps now report the right door.

A test should pin this down with an adapter attached to a RecyclerView in an instrumented or Robolectric setup. Bind three items, remove the middle one from the list with notifyItemRemoved(1), and let layout settle. Then perform a click on the view now at adapter position 1 and assert the listener receives the third model, with no exception. A second case should insert at index 0 with notifyItemInserted(0) and assert that tapping the old first row reports the old first model. A third should check that a click with no listener set does nothing.

@@ -22,7 +22,8 @@
 
     /**
      * Backing list, read by index in onBindViewHolder and by size in getItemCount; changes to it
-     * appear on screen only once the adapter is notified.
+     * appear on screen only once the adapter is notified. Row taps look up the row's current
+     * position at tap time, so item-level notifications (inserted, removed, moved) are safe.
      */
     public List<DoorListModel> doorListModels;
 
@@ -44,13 +45,28 @@
 
         ItemDoorBinding itemDoorBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_door, parent, false);
-        return new DoorListViewHolder(itemDoorBinding);
+        DoorListViewHolder holder = new DoorListViewHolder(itemDoorBinding);
+
+        // Resolves the tapped row when the tap happens, not when it was bound, so rows shifted by
+        // inserts, removals or moves without a rebind never report a neighbouring door.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= doorListModels.size()) {
+                // The row is leaving the list, or the list changed before the adapter was told.
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.OnItemClick(doorListModels.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DoorListViewHolder holder, int position) {
-        holder.itemDoorBinding.setDoorListModel(doorListModels.get(position));
-        if (doorListModels.get(position).isOnline()) {
+        DoorListModel doorListModel = doorListModels.get(position);
+        holder.itemDoorBinding.setDoorListModel(doorListModel);
+        if (doorListModel.isOnline()) {
             holder.itemDoorBinding.ivKey.setImageResource(R.mipmap.icon_opendoor1);
         } else {
             holder.itemDoorBinding.ivKey.setImageResource(R.mipmap.icon_opendoor0);
@@ -59,13 +75,6 @@
         // Applies the bound model now rather than on the next frame, so a recycled row never
         // briefly shows the previous item's values.
         holder.itemDoorBinding.executePendingBindings();
-
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.OnItemClick(doorListModels.get(position));
-            }
-        });
-
     }
 
     @Override
